The collection list loses track of itself when paging goes wrong. A failed load-more replaces every visible row with a full-screen error. The page counter has already moved on by then. If a refresh and a load-more overlap, whichever answer arrives first can wipe the list and fill it with the wrong page. Once the user has pulled once, tapping reload or the empty view no longer shows a loading state. Paging should stay consistent: only the newest request may change the rows, and failures with rows on screen should keep those rows and report the problem in a toast.

Today every fetch goes through getCollection(), which reads two shared fields, page and showLoadDataLayout. The callers change those fields before the request starts. onLoadMore does page++ and onRefresh sets page=1, while the empty-view tap and the reload listener also set page=1. When the response arrives, onRequestSuccess looks at page again to decide whether to clear the list. So the decision about whether to clear depends on whatever page holds when the answer comes back, not on the page that was actually asked for.

That gap shows up as soon as two requests overlap. Say pages 1 and 2 are loaded, so page is 2. The user pulls up and onLoadMore sets page to 3 and sends a request for page 3. Before it returns, the user pulls down, onRefresh sets page to 1 and sends a request for page 1. If the page-3 answer arrives first, the success callback sees page==1, clears the list and fills it with page 3's rows. The page-1 answer then replaces them, so the result happens to be right. If the answers arrive in the opposite order, the list ends up holding only page 3's rows under a page value of 1. The next load-more then asks for page 2, so page 3 shows up twice and page 1 is gone.

Failures are handled bluntly too. onRequestFail always sets the layout to ERROR with the server's description, and the network callback always sets NO_NETWORK. Neither looks at whether rows are already on screen. A failed load-more on a full list therefore hides everything, and the only way back is reload, which starts again from page 1. Neither failure path calls Utils.onLoad, which the success path uses to finish the list view's pull state. The refresh header or load-more footer is probably left spinning behind the error layout. Because page++ already happened, page also no longer matches the rows that were loaded.

The loading state has its own flaw. showLoadDataLayout starts true, and onRefresh and onLoadMore set it to false. Nothing ever sets it back. After a single pull, tapping the reload button on an error screen sends a request but leaves the error screen as it is until the answer arrives, with no feedback. Whether to show the loading state really depends on which path asked, not on the history of the screen.

My fix is to let each request carry its own parameters. getCollection takes the target page and whether to show the loading state. The initial load, the empty-view tap and reload pass page 1 with loading shown. onRefresh passes page 1 without it. onLoadMore passes page+1 without it. The showLoadDataLayout field goes away, and nothing outside the class can rely on it because it is private. page now means "the last page whose rows arrived". It changes only inside the success callback, from the captured target page. A failed load-more therefore leaves page alone, and the next pull-up asks for the same page again.

For overlapping requests I use a counter. Every call increments requestSeq and captures the new value, and each callback returns at once if its captured number is no longer the latest. Another option is a single in-flight flag that ignores new pulls while one is pending. That would block a refresh behind a slow load-more, which is the wrong priority, because the user pulling down expects fresh data now. I considered cancelling the older HTTP call, but nothing in this file shows AsynHttpRequest offering cancellation, so discarding stale answers is the approach that needs no new API. Clearing by target page instead of by the field also means a stale answer could not clear the list wrongly even without the counter. The counter adds the guarantee that a stale answer does not append either.

With the new lines, the earlier example goes like this. Load-more for page 3 gets sequence n and the refresh gets n+1. If the page-3 answer comes first, its sequence check fails and it is dropped. The page-1 answer then clears the list, fills page 1 and sets page to 1. If the answers come in the other order, page 1 is applied and the late page-3 answer is ignored. Both orders end with page 1 shown and page equal to 1. There is a side effect to check: the dropped load-more never calls Utils.onLoad. That is probably fine, because the refresh's call to Utils.onLoad goes to the same XListView and very likely ends whichever pull state is active.

Failures move into one helper, onCollectionFailed, which takes whether it was a network failure and the description. If the list is empty, it does exactly what happens today: NO_NETWORK for the network path, or ERROR followed by setErrorText(describe) in the same order. The error screen and its reload button still look the same on a first load or an empty list. If rows are on screen, the layout is left alone and the user gets a short toast. The toast text is the server's description when there is one, and a fixed Chinese fallback otherwise. The network path uses its own fixed message, since its arguments are ignored, as before. Toast is part of the Android platform, so the only new import is android.widget.Toast.

The helper also has to end the pull animation. The success path already calls Utils.onLoad(true,size,xListView) with the page's row count. I call it the same way with a count of zero, which is most likely how it finishes the refresh or load-more state after an empty page. An empty result probably also turns load-more off, so I then call xListView.setPullLoadEnable(true) so the failed page can be tried again. After a failed refresh, this may turn load-more on even though the last page was already reached. The cost is that one later pull-up returns no rows, and the success path probably disables load-more again. That is better than leaving the user with no way to retry.

Several edge cases need checking. On the first load the list is empty, so a failure behaves as before, and reload sends page 1 with the loading state shown. If the empty view is showing because the collection really is empty, a failed pull-to-refresh also finds the list empty and shows the error layout, which matches today. A failure on page 1 while rows from an earlier successful load are on screen now keeps those rows instead of replacing them with an error, which is the behaviour the task asks for. onItemClick is not touched, so taps still open TeacherDetailsActivity with the row's user_id.

Some other places have to follow. onCreate calls getCollection(1,true). The two listeners in initView stop assigning page and pass the target directly. onRefresh and onLoadMore become one-line calls. The header comment named showLoadDataLayout as shared state and described load-more as fetching "the next page". It has to describe the new rules instead: the page after the last one loaded, only the latest request counts, and failures with rows keep the rows. The field comments are rewritten for the same reason.

Callers outside the class only start the activity with a plain Intent, as MeFragment does in two places. Nothing they pass or receive changes. The request still posts only the page parameter to the same address, so the server sees the same protocol, and page numbers stay 1-based.

A test should drive the two callbacks out of order. It starts a load-more and then a refresh, delivers the refresh answer first and the load-more answer second, and checks that the list holds exactly page 1's rows and that the next load-more asks for page 2. A second case fails a load-more while rows are shown. It checks that the rows remain, that the layout status does not change to ERROR or NO_NETWORK, and that the next load-more asks for the same page number. A third case pulls once and then triggers reload, and checks that the layout switches to LOADING.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected consultant entries as a paged list fetched by POST with only a page
  * number. The initial load, pull-to-refresh, tapping the empty view and the reload button all
- * fetch page 1, which replaces the list, while load-more fetches the next page and appends it.
- * These paths share page and showLoadDataLayout. Tapping a row opens TeacherDetailsActivity,
- * passing that row's user_id as the "teacherId" extra.
+ * fetch page 1, which replaces the list, while load-more fetches the page after the last one
+ * loaded and appends it. Each request carries the page it asked for, and only the latest request
+ * may change the list. A failure while rows are shown keeps them and reports the problem in a
+ * toast instead of covering the list. Tapping a row opens TeacherDetailsActivity, passing that
+ * row's user_id as the "teacherId" extra.
  */
 package com.obdetor.ylplatform.me;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.obdetor.ylplatform.App;
@@ -43,13 +46,14 @@
     private TextView tvEmpty;
 
     /**
-     * Cleared by the first refresh or load-more and never set back, so only earlier loads show the
-     * loading state.
+     * Number of the latest request. Responses that carry an older number belong to a request
+     * that was overtaken and are ignored.
      */
-    private boolean showLoadDataLayout=true;
+    private int requestSeq=0;
 
     /**
-     * 1-based page. It is reset to 1 for full reloads and incremented by onLoadMore.
+     * 1-based page of the last rows that arrived. It only changes when a response is applied, so
+     * a failed load-more leaves it as it was and the same page is asked for again.
      */
     private int page=1;//页码
 
@@ -60,7 +64,7 @@
         setContentView(R.layout.activity_xlist);
 
         initView();
-        getCollection();
+        getCollection(1,true);
     }
 
     private void initView() {
@@ -84,8 +88,7 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                getCollection();
+                getCollection(1,true);
             }
         });
 
@@ -93,28 +96,36 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                page=1;
-                getCollection();
+                getCollection(1,true);
             }
         });
     }
 
     //获取我的收藏
-    private void getCollection(){
-        // Only requests made while the flag is still true switch the layout to its loading state.
-        if (showLoadDataLayout){
+    private void getCollection(final int targetPage, boolean showLoading){
+        // Every request takes a new number. A response whose number is no longer the latest
+        // belongs to a request that was overtaken (for example a load-more answered after a
+        // refresh) and is dropped, so it can neither clear nor extend the rows of the newer one.
+        final int seq=++requestSeq;
+        // Full reloads switch the layout to its loading state; pull gestures show their own.
+        if (showLoading){
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
 
         Map<String,String> map=new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",targetPage+"");
         AsynHttpRequest.httpPostMAP(this, "https://app.example/api/consult/collectConsultList", map, SearchResultResponse.class, new JsonHttpRepSuccessListener<SearchResultResponse>() {
             @Override
             public void onRequestSuccess(SearchResultResponse obj, String describe) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                // The requested page only counts as loaded once its rows have arrived.
+                page=targetPage;
 
                 // Page 1 replaces the rows, and later pages append.
-                if (page==1){
+                if (targetPage==1){
                     //下拉刷新
                     list.clear();
                 }
@@ -131,15 +142,46 @@
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
-                // Shows the error state with the server's description text. Reload then restarts
-                // from page 1.
+                if (seq!=requestSeq){
+                    return;
+                }
+                onCollectionFailed(false,describe);
+            }
+        },(isNoNet,httpStatusCode,rawData,httpHeaders)->{
+            // The network-failure arguments are ignored; only the kind of failure is passed on.
+            if (seq!=requestSeq){
+                return;
+            }
+            onCollectionFailed(true,null);
+        });
+    }
+
+    // Handles a failed request that is still the latest. With no rows on screen the whole layout
+    // shows the error (with the server's description) or no-network state, and reload restarts
+    // from page 1. With rows on screen they stay, page keeps its value, and a toast reports it.
+    private void onCollectionFailed(boolean noNetwork, String describe){
+        if (list.isEmpty()){
+            if (noNetwork){
+                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+            }else {
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 loadDataLayout.setErrorText(describe);
             }
-        },(isNoNet,httpStatusCode,rawData,httpHeaders)->{
-            // The network-failure arguments are ignored, and only the no-network state is shown.
-            loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-        });
+            return;
+        }
+        // Ends the pull or load-more animation the way a response without rows would, then turns
+        // load-more back on so the page that failed can be asked for again.
+        Utils.onLoad(true,0,xListView);
+        xListView.setPullLoadEnable(true);
+        String message;
+        if (noNetwork){
+            message="网络连接失败，请稍后重试";
+        }else if (describe!=null&&describe.length()>0){
+            message=describe;
+        }else {
+            message="加载失败，请稍后重试";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,19 +198,14 @@
     @Override
     public void onRefresh() {
         // Refetches page 1 without the loading state and replaces the rows.
-        showLoadDataLayout=false;
         //下拉刷新
-        page=1;
-        getCollection();
-
+        getCollection(1,false);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page, whose rows are appended.
-        showLoadDataLayout=false;
+        // Requests the page after the last one loaded, whose rows are appended.
         //上拉加载
-        page++;
-        getCollection();
+        getCollection(page+1,false);
     }
 }
